Grid screens show the body as a front and a back view, and the base class inflates both. It also has front and back page constants, a pager field and a page list. Yet it never puts the two views into a pager, so each screen must build its own adapter to let the user flip sides. A side chosen on one screen is also lost when the activity is recreated, for example on rotation. Grid screens should get a ready front/back body pager from the base class that restores the shown side after recreation and can be switched to either side.

Today onCreate inflates view_tracker_body_front and view_tracker_body_back into frontView and backView with a null parent. The class comment says their attachment is left to subclasses. The class also declares FRONT as 0 and BACK as 1, implements ViewPager.OnPageChangeListener with empty callbacks, and keeps a viewPagerPages list whose own comment admits the class never fills it. All the parts of a two-page body pager are in place, but nothing joins them, so every grid screen that wants to flip the body has to write the same adapter again.

What I want is one protected entry point. A subclass hands it the ViewPager from its layout, and the method fills viewPagerPages with frontView at FRONT and backView at BACK, gives the pager an adapter over that list, and registers the activity as page-change listener. It then selects the side that was shown before the activity was recreated. Next to it I want small helpers to show a given side, to report the shown side and to toggle between them. Then a button or menu item in a subclass can flip the body in one call.

For the adapter I choose a private nested PagerAdapter over viewPagerPages, not FragmentPagerAdapter or anything heavier. The pages are two plain views that are already inflated and held in fields, so instantiateItem only has to add the view to the container and return it, and destroyItem removes it. isViewFromObject compares by identity. The nested class can read viewPagerPages directly. Both pages are always within the pager's default offscreen limit, so they are never really torn down, but destroyItem is still written correctly in case a subclass changes that limit.

There is one real edge case in instantiateItem. frontView and backView are long-lived fields, and a subclass may already have put one of them into its own layout. attachBodyPager may also be called twice, for example with a new pager after a layout swap. Adding a view that still has a parent throws IllegalStateException. So before adding a page I check whether its getParent() is a ViewGroup and remove it from there first. The method comment says so, because a subclass that wants to keep a view elsewhere needs to know the pager will take it.

For restoring the side, I save the pager's current item in onSaveInstanceState under a private key, and in onCreate I read it back into a private field that defaults to FRONT. attachBodyPager then calls setCurrentItem with that value and no smooth scroll, so the user does not see a slide on rotation. The value lives only in the activity's instance-state Bundle, which nothing outside this process reads, so no stored format or server protocol is involved.

onSaveInstanceState only writes the side when the pager's adapter is the new BodyPagerAdapter. Subclasses probably already drive viewPager with their own adapters. InfusionHistoryActivity and InfusionSiteLocationActivity override onPageSelected, which suggests they page through something other than front and back. If I saved their current item under my key, nothing would use it, but writing it would still be misleading. The instanceof check keeps the new state tied to the new pager.

The same check guards showBodySide and getBodySide, through a small private predicate so the condition is written once. Before attachBodyPager runs, or when a subclass has put its own adapter on viewPager, showBodySide does nothing and getBodySide answers FRONT. That way the helpers cannot move a pager whose pages mean something else. showBodySide also ignores any side other than FRONT or BACK rather than passing it to setCurrentItem. setCurrentItem would clamp such a value silently and could land on a page the caller did not ask for.

showBodySide calls dismissTooltip before it switches. A tooltip opened by showTooltip is anchored to a view on the current side. Once that side slides away the popup would float over the wrong body, so closing it first matches what the class already does before opening a new tooltip. I do not put this dismissal into onPageSelected or onPageScrollStateChanged. Subclasses override onPageSelected, and changing the base no-ops would quietly change screens that never use the new pager. The existing callbacks stay empty, and their comment that page changes have no effect in this class stays true.

getBodySide maps the current item to BACK only when it equals BACK, and to FRONT otherwise. The adapter only ever has two pages, so this is mostly defensive, but it makes toggleBodySide safe. toggleBodySide simply asks showBodySide for the opposite of getBodySide, so it inherits the guard and does nothing when no body pager is attached.

Some examples. Today a screen that builds its own two-page pager, shows the back and is rotated comes back on the front. The base class saves nothing, and the subclass's pager starts at item 0. With the change, a screen that calls attachBodyPager and is showing the back has 1 saved under the key. After recreation, onCreate reads 1 into the restored side, and attachBodyPager selects item 1 without animation, so the back is still shown. A second example: showBodySide(2, true) returns at once because 2 is neither FRONT nor BACK, and any open tooltip stays open. showBodySide(BACK, true) on an attached pager first dismisses the tooltip, then scrolls smoothly to item 1.

Several comments need changing. The header comment must stop saying attachment is left only to subclasses and should mention the optional pager and the restored side. The viewPagerPages comment saying the list is never filled becomes false, so it should say attachBodyPager fills it and that subclasses with their own pager may still fill it themselves. The onCreate comment about inflating with a null parent stays accurate, since the views are still unattached until a pager or subclass adds them.

The change also needs one new import, android.support.v4.view.PagerAdapter, from the same support library that already provides ViewPager. I use setOnPageChangeListener, which that library's ViewPager offers. attachBodyPager assigns the protected viewPager field, so the subclass can keep using viewPager afterwards as it does now.

Existing callers keep working unchanged. TrackerActivity, InfusionHistoryActivity and InfusionSiteDateActivity extend the class and call super.onCreate. They use ViewHolder, showTooltip and dismissTooltip, and override the popup and page callbacks. None of those signatures or behaviours change. The new methods only act when a subclass calls attachBodyPager. Saving state is skipped for any other adapter, and restoring only happens inside attachBodyPager, so a screen that never opts in behaves exactly as before.

A test should pin down several things. After attachBodyPager the pager has two pages, with frontView at 0 and backView at 1. A view that already had a parent ends up in the pager without an exception. getBodySide returns FRONT before attaching and after attaching to a fresh activity. showBodySide with an invalid side, or with a foreign adapter installed, leaves the current item alone. showBodySide with BACK dismisses an open tooltip and selects item 1. Recreating an activity that showed BACK restores BACK, while an activity using its own adapter writes nothing under the key.

@@ -1,9 +1,10 @@
 /*
  * Base for grid-style screens, built on BaseActivity. onCreate loads a shared item background
  * drawable and four replacement strings, and inflates two body layouts into frontView and backView
- * without a parent, leaving their attachment to subclasses. showTooltip and dismissTooltip keep at
- * most one CustomPopupWindow open, and this class listens to that popup's buttons. The page-change
- * and popup-button callbacks are empty no-ops here.
+ * without a parent. Subclasses either attach them themselves or hand a ViewPager to attachBodyPager,
+ * which shows them as the FRONT and BACK pages and keeps the shown side across recreation.
+ * showTooltip and dismissTooltip keep at most one CustomPopupWindow open, and this class listens to
+ * that popup's buttons. The page-change and popup-button callbacks are empty no-ops here.
  */
 package com.pririrex.diabetes.mymedtronicconnect.activities;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.Pair;
 import android.view.LayoutInflater;
@@ -63,9 +65,17 @@
     protected AlertDialog calendarDialog = null;
 
     /**
-     * Holds the page views for viewPager; this class declares it but never fills it.
+     * Holds the page views for viewPager. attachBodyPager fills it with frontView and backView at
+     * the FRONT and BACK positions; subclasses that build their own pager may fill it themselves.
      */
     protected final ArrayList<View> viewPagerPages = new ArrayList<View>();
+
+    private static final String STATE_BODY_SIDE = "BaseGridActivity.bodySide";
+
+    /**
+     * Side saved before the activity was recreated, applied by attachBodyPager; FRONT otherwise.
+     */
+    private int restoredBodySide = FRONT;
 
     @SuppressLint("InflateParams")
     @Override
@@ -84,6 +94,33 @@
         // layout params are not applied until it is added to a container.
         frontView = (ViewGroup) inflater.inflate(R.layout.view_tracker_body_front, null);
         backView = (ViewGroup) inflater.inflate(R.layout.view_tracker_body_back, null);
+
+        if (savedInstanceState != null) {
+            restoredBodySide = savedInstanceState.getInt(STATE_BODY_SIDE, FRONT);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isBodyPagerAttached()) {
+            outState.putInt(STATE_BODY_SIDE, getBodySide());
+        }
+    }
+
+    /**
+     * Shows frontView and backView as the FRONT and BACK pages of the given pager and makes this
+     * activity its page-change listener. Either view is first detached from any parent it already
+     * has. The side shown is the one saved before the activity was recreated, or FRONT.
+     */
+    protected void attachBodyPager(ViewPager pager) {
+        viewPager = pager;
+        viewPagerPages.clear();
+        viewPagerPages.add(FRONT, frontView);
+        viewPagerPages.add(BACK, backView);
+        viewPager.setAdapter(new BodyPagerAdapter());
+        viewPager.setOnPageChangeListener(this);
+        viewPager.setCurrentItem(restoredBodySide == BACK ? BACK : FRONT, false);
     }
 
     /**
@@ -93,6 +130,40 @@
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {}
     public void onPageSelected(int position) {}
     public void onPageScrollStateChanged(int state) {}
+
+    private boolean isBodyPagerAttached() {
+        return viewPager != null && viewPager.getAdapter() instanceof BodyPagerAdapter;
+    }
+
+    /**
+     * Switches the pager set up by attachBodyPager to FRONT or BACK, dismissing any open tooltip
+     * first since its anchor may scroll out of sight. Does nothing before attachBodyPager has run
+     * or for any other side value.
+     */
+    protected void showBodySide(int side, boolean smoothScroll) {
+        if (!isBodyPagerAttached() || (side != FRONT && side != BACK)) {
+            return;
+        }
+        dismissTooltip();
+        viewPager.setCurrentItem(side, smoothScroll);
+    }
+
+    /**
+     * Shows the side not currently shown; does nothing before attachBodyPager has run.
+     */
+    protected void toggleBodySide(boolean smoothScroll) {
+        showBodySide(getBodySide() == FRONT ? BACK : FRONT, smoothScroll);
+    }
+
+    /**
+     * The side shown by the pager set up by attachBodyPager, or FRONT when there is none.
+     */
+    protected int getBodySide() {
+        if (!isBodyPagerAttached()) {
+            return FRONT;
+        }
+        return viewPager.getCurrentItem() == BACK ? BACK : FRONT;
+    }
 
     /**
      * Failures from dismiss are swallowed. If dismiss throws, the field keeps its old reference.
@@ -145,4 +216,35 @@
      */
     public void onRemoveButtonClick() {}
     public void onHistoryButtonClick() {}
+
+    /**
+     * Serves viewPagerPages to the pager set up by attachBodyPager. Pages are added to the pager
+     * when instantiated and removed when destroyed, never recreated.
+     */
+    private class BodyPagerAdapter extends PagerAdapter {
+        @Override
+        public int getCount() {
+            return viewPagerPages.size();
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object object) {
+            return view == object;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            View page = viewPagerPages.get(position);
+            if (page.getParent() instanceof ViewGroup) {
+                ((ViewGroup) page.getParent()).removeView(page);
+            }
+            container.addView(page);
+            return page;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            container.removeView((View) object);
+        }
+    }
 }
